Blank form inputs are read as if the user had typed a value. Browsers submit an untouched text box as an empty string, so the field receives one entry that is sent through the converter and counted toward the value limits. A blank input should read exactly like a missing parameter. A required field should then report "not enough values" rather than whatever the converter does with nothing.

Today `apply` takes the array from `getParameterValues` and uses it as it stands. If the parameter is present with a single empty entry, the array is non-null and its wrapped list is not empty. The code therefore goes into the converting branch. The empty string becomes a display string and is handed to the converter through `maybeValid`. What happens next depends entirely on the converter. A numeric converter probably adds a conversion error. A plain string converter probably yields a value of "", which then counts toward `minValues` and `maxValues`. In both cases a field the user left blank does not behave like a field that was never submitted, although for an HTML form the two mean the same thing.

The code already treats "present but no values" as absent: the `isEmpty` check clears display strings, values and errors. The cleanest fix is to drop empty entries from the raw array right after it is fetched. An input made only of blanks then becomes a zero-length array. That array falls into the existing empty branch, and the count checks further down decide whether that is an error. I considered making each converter accept "" and return nothing, but there are many converters and the count logic would still see a value. Filtering once, before anything is wrapped, keeps the decision in one place. Null entries are dropped along with empty ones, since the display mapping already turns them into "" anyway.

I filter only the exact empty string, not whitespace-only strings. A value of "  " might be meaningful to some converter, so those still pass through unchanged. The filter copies the array only when something is actually removed, so the common case keeps the container's own array. Mixed input keeps its order: for "3", "", "4" the list passed on is "3", "4".

Take `minValues` 1 and a single submitted "". Today the display strings are [""], and the errors and values depend on the converter. With a string converter the field probably even counts as filled. With the filter the field takes the empty branch: display strings and values are null, the length is 0, and a fewvalues message with the arguments 1 and 0 is added. Take "", "" with `maxValues` 1. Today two conversions run and the length can reach 2, which triggers a manyvalues message. Now nothing is converted and, with `minValues` 0, no error arises.

A caller will notice that a blank field now has null display strings instead of [""], and that its errors come from the count check rather than from the converter. The comment on the empty branch needs to say that blank entries land there too. Tests should cover a single "" against a required and an optional field, a mix such as "3", "", "4" giving values in order with no error, and "" together with an absent parameter giving identical field state.

@@ -49,9 +49,30 @@
     // getParameterValues returns null when the parameter is absent, which takes the else branch
     // below.
     String[] values = ((HttpServletRequest) servletRequest).getParameterValues(name);
+    // Browsers submit an untouched text input as "", which would otherwise be converted and counted
+    // as a value. Empty (and null) entries are dropped so a blank input reads like an absent one.
+    if (values != null) {
+      int kept = 0;
+      for (int i = 0; i < values.length; ++i) {
+        if (values[i] != null && values[i].length() != 0) {
+          ++kept;
+        }
+      }
+      if (kept < values.length) {
+        String[] nonEmpty = new String[kept];
+        kept = 0;
+        for (int i = 0; i < values.length; ++i) {
+          if (values[i] != null && values[i].length() != 0) {
+            nonEmpty[kept++] = values[i];
+          }
+        }
+        values = nonEmpty;
+      }
+    }
     if (values != null) {
       Object realValues = std$wrapArray.__.apply(values != null ? new MList(values) : new MList());
-      // A parameter that is present but has no values is treated like an absent one.
+      // A parameter that is present but has no values, or only empty ones, is treated like an
+      // absent one.
       if (realValues == null || ((Coll) realValues).isEmpty()) {
         this.target.displayStrings = null;
         this.valuesHolder[0] = null;
